Paging in the ranking list breaks when requests overlap or fail. The response handler reads mPage at the moment the answer arrives instead of the page that was asked for. A refresh that starts while a later page is still loading can therefore have that late page replace the list, and the refreshed first page then gets appended after it. A body that cannot be read as a ranking list throws inside the callback. A failed first load leaves a blank page that never loads again on its own, and the refresh header always reports success. Each page should land where it belongs, stale answers should be ignored, a failure should leave the list as it was, and a failed first load should be retried the next time the page is shown.

Today every call to loadData posts whatever mPage holds at that moment. The response callback then reads mPage again to decide whether to replace the list or append to it, and bumps it with mPage++. Nothing ties a response to the request that produced it. The page number that went out in the body and the page number the callback acts on can differ whenever mPage changes while a request is in flight. The refresh listener does exactly that: it sets mPage to 1 and calls loadData, whether or not an earlier request is still waiting.

Suppose page 3 is on its way when a refresh starts, and the page-3 answer arrives first. Under the present lines the callback sees mPage == 1, calls setList with the page-3 items, clears mSearchList and refills it with them, and sets mPage to 2. The page-1 answer then sees mPage == 2 and appends page 1 after page 3, leaving mPage at 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 a second time. The layout probably blocks a pull-down while its footer is loading, but nothing in this class relies on that or defends against it.

The second weakness is failure handling. The response callback parses without any guard. If ApiEncryptUtils.getJsonData or JsonKit throws on an unexpected body, the exception escapes the callback. If the "rank_list" field is missing and the parse yields null, mSearchList.addAll(list) throws. A non-success status is parsed as if it were a ranking. The completion callback always calls finishRefresh() and finishLoadMore() without a success flag, so the header looks the same whether the load worked or not. lazyLoad sets mIsLoaded before the answer and never clears it. A first load that fails therefore leaves an empty page that only a manual pull can fill.

I want each request to carry its own identity. loadData takes the page as a parameter and captures it, together with a sequence number taken from a new counter, mRequestSeq, in final locals the callbacks close over. A callback whose number is no longer the latest belongs to a superseded request and touches nothing. The refresh listener, the load-more listener and lazyLoad pass the page explicitly: 1 for the first two starts, and mPage for load-more. Since loadData is private, changing its signature affects no caller outside the class. The adapter receives the fragment, but it cannot reach a private method.

I also considered simply locking out all new requests while one is pending. That would make a pull-down refresh wait behind a slow load-more, which feels wrong. A refresh means starting over, so page 1 always goes out and supersedes whatever is pending. A later page is different. If a request is already waiting (a new mLoading flag), a load-more would race it, so loadData closes the footer and returns. The waiting request closes both indicators when it ends anyway.

mPage changes meaning slightly. It becomes "one past the last page that was handled" and is set to page + 1 only inside the success path. Neither the refresh listener nor lazyLoad resets it any more. If a refresh fails, the old list stays on screen and mPage still matches it, so a later load-more continues that old list correctly. Under the present lines, a failed refresh leaves mPage at 1 while the old list stays, and the next load-more would ask for page 1 and replace the list with it. For the same reason, setEnableLoadMore(true) moves from the start of a page-1 request to the point where page 1 has actually arrived. An earlier empty page is only forgotten once a fresh first page has replaced the list.

Parsing moves into a small method that returns null when the result is not successful or when reading the body throws a RuntimeException. The response callback treats null as a failure. Applying a good page moves into another method that does what the callback does now, keyed on the captured page instead of mPage. Page 1 calls setList, clears and refills mSearchList, and re-enables load-more. Later pages call addData and append to mSearchList. An empty page turns load-more off. Keeping both lists updated together in one place preserves what the item click listener relies on: a clicked position indexes the same VodBean in mSearchList.

Closing the indicators goes into one finishing method that takes the sequence number, the page and a success flag. It ignores calls for a stale request, and it also ignores a second call for the current request once mLoading is already false. That lets me settle a request from more than one callback without knowing the order in which the library fires them. The response callback settles answers, as success or as a parse failure. A new exception callback settles I/O errors. The completion callback settles any end state other than RESPONSED, which covers cancellation. Whichever arrives first wins, and a later call does nothing. Adding the exception callback needs an import of java.io.IOException.

The finishing method passes the flag to finishRefresh(success) and finishLoadMore(success), so a failed load is shown as failed. One of the two calls is a no-op, as today, because a request serves either a refresh or a load-more. The method also clears mIsLoaded when a page-1 request fails while mSearchList is still empty. setUserVisibleHint will then call lazyLoad again the next time the page becomes visible. A failed refresh of a list that already has items keeps mIsLoaded set, because the user can see content and can pull again. lazyLoad now sets mIsLoaded before sending, so the flag can never be cleared before it is set.

The failed-first-load case, worked through: the page is shown and lazyLoad sends page 1 with sequence 1, then the request times out. Under the present lines the header closes normally, the list is empty, mIsLoaded stays true and mPage stays 1. Leaving and returning to the page does nothing. Under the new lines the failure is settled with success false. The header closes as failed, mSearchList is empty so mIsLoaded is cleared, and mPage stays 1. The next setUserVisibleHint(true) sees the view created and the flag clear, so it loads page 1 again.

The overlap case under the new lines: page 3 has sequence 3, and the refresh takes sequence 4. When the page-3 answer arrives, seq no longer equals mRequestSeq, so it is dropped, and its completion is dropped as well. The page-1 answer replaces the list and sets mPage to 2. The finishing call for sequence 4 closes both the header and the footer, so the superseded load-more does not leave a spinner behind.

Several comments become false and need mending: the class header's sentence about every response advancing mPage, the mPage field note, the mIsLoaded note, the remark in setUserVisibleHint about repeat loads, the lazyLoad comment that says a failed first load is never retried, and the loadData description. The hash-driven methods stay untouched. initData still reaches lazyLoad through the same flags, and newInstance still stores the type id exactly as it does, so RankFragment keeps getting the same fragment.

A test should pin down four things. A page-1 answer arriving after a superseded later-page answer yields exactly page 1 with mPage at 2. A body that fails to parse or a non-success status leaves the adapter, mSearchList and mPage unchanged and reports failure to the layout. A failed first load with an empty list clears mIsLoaded, while a failed refresh over existing items does not. A load-more fired while a request is waiting sends nothing.

@@ -4,7 +4,9 @@
  * reads it back. initView builds the list and adapter, and initListener wires item clicks, refresh
  * and load-more to loadData. initData and setUserVisibleHint both reach lazyLoad through three
  * shared flags, so the first load waits until the view exists and the page is visible. Each
- * response either replaces or extends both the adapter and mSearchList, and advances mPage.
+ * handled response either replaces or extends both the adapter and mSearchList and moves mPage
+ * past the page it answered; a response that was superseded by a newer request, or that failed,
+ * leaves both as they were.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +49,21 @@
     private String mTypeId;
     private String mKeywords;
     /**
-     * Next page to request; reset to 1 by refresh and lazyLoad, and incremented after every
-     * handled response, including empty ones.
+     * Next page for load-more to request: one past the last page whose response was handled,
+     * including empty ones. A failed or superseded request leaves it unchanged, so it always
+     * matches the list on screen.
      */
     private int mPage = 1;
+    /**
+     * Numbers every request that loadData sends; a callback carrying an older number belongs to a
+     * superseded request and touches neither the list nor the paging state.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is still waiting for its outcome; a load-more is not sent
+     * while it is set.
+     */
+    private boolean mLoading;
 
     private SmartRefreshLayout mSrlSearchType;
     private RecyclerView mRvSearchType;
@@ -69,7 +83,9 @@
      */
     private boolean mIsViewCreated;
     /**
-     * Set once lazyLoad has started a load, so later visibility changes do not reload the list.
+     * Set once lazyLoad has started a load, so later visibility changes do not reload the list;
+     * cleared again when a first page fails while nothing is shown, so the next visibility change
+     * retries it.
      */
     private boolean mIsLoaded;
     /**
@@ -309,20 +325,20 @@
             }
         });
         // A pull-down refresh restarts at page 1, so the response replaces the list instead of
-        // appending to it.
+        // appending to it; mPage only changes once that page has arrived, so a failed refresh
+        // keeps the old list and its paging.
         mSrlSearchType.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData();
+                loadData(1);
             }
         });
-        // Requests whatever mPage the last response left, for example page 2 after a first page
+        // Requests the page after the last handled one, for example page 2 after a first page
         // has arrived.
         mSrlSearchType.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(mPage);
             }
         });
     }
@@ -336,73 +352,142 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         // The view check is needed because lazyLoad uses mSrlSearchType, which is null until
-        // initView runs; the loaded check stops repeat loads on each return to this page.
+        // initView runs; the loaded check stops repeat loads on each return to this page, unless
+        // the first load failed while nothing was shown.
         if (isVisibleToUser && !mIsLoaded && mIsViewCreated) {
             lazyLoad();
         }
     }
 
     /**
-     * Starts the first load of page 1 with the refresh header showing, then marks the fragment as
-     * loaded.
+     * Starts the first load of page 1 with the refresh header showing, and marks the fragment as
+     * loaded until that load fails with nothing on screen.
      */
     private void lazyLoad() {
         // Shows only the header animation, so onRefresh does not fire and loadData is not called
-        // twice; finishRefresh in the completion callback hides it again.
+        // twice; finishLoad hides it again when the request ends.
         mSrlSearchType.autoRefreshAnimationOnly();
-        mPage = 1;
-        loadData();
-        // Set as soon as the request is sent, not when it succeeds, so a failed first load is not
-        // retried by visibility changes; only a pull-down refresh loads again.
+        // Set before the request is sent; finishLoad clears it when this page 1 fails while
+        // mSearchList is still empty, so the next time the page is shown the load is retried. A
+        // failed refresh of a list that already has items keeps it set.
         mIsLoaded = true;
-    }
-
-    /**
-     * Loads page mPage of the type's ranking (the server orders it by score, then hits). An empty
-     * page ends the list.
-     */
-    private void loadData() {
-        // An earlier empty page turned load-more off; starting over from page 1 turns it back on.
-        if (mPage == 1) {
-            mSrlSearchType.setEnableLoadMore(true);
-        }
-        // Posts the type id and page number as body parameters; the callbacks below run only for
-        // this request and update the fields shared with the listeners.
-        OkHttps.async(Urls.API_RANK_LIST).addBodyPara(TYPE_ID, mTypeId).addBodyPara("page", mPage)
+        loadData(1);
+    }
+
+    /**
+     * Loads the given page of the type's ranking (the server orders it by score, then hits). Page
+     * 1 starts over and supersedes any request still waiting; a later page is only asked for when
+     * no request is waiting. An empty page ends the list, and a failed page leaves it as it was.
+     */
+    private void loadData(final int page) {
+        // A load-more that fires while a request is still waiting would race it; the waiting
+        // request closes both indicators when it ends.
+        if (page > 1 && mLoading) {
+            mSrlSearchType.finishLoadMore();
+            return;
+        }
+        // Numbers this request, so the callbacks of any earlier request are recognised as stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // Posts the type id and the requested page as body parameters; the callbacks act on the
+        // captured page, never on mPage, and compare seq with mRequestSeq before touching the list.
+        OkHttps.async(Urls.API_RANK_LIST).addBodyPara(TYPE_ID, mTypeId).addBodyPara("page", page)
                 .bind(activity).setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        // The body is first unwrapped by ApiEncryptUtils.getJsonData, and the
-                        // "rank_list" field is then parsed as a list of VodBean.
-                        List<VodBean> list = JsonKit.toList(VodBean.class,
-                                JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("rank_list"));
-                        // Page 1 replaces the adapter's data and empties mSearchList; the addAll
-                        // below then refills it, so both lists match again.
-                        if (mPage == 1) {
-                            mRvSearchTypeAdapter.setList(list);
-                            mSearchList.clear();
-                        } else {
-                            mRvSearchTypeAdapter.addData(list);
+                        // A newer request has been sent since this one, for example a refresh that
+                        // started while a later page was still on its way; this answer no longer
+                        // fits the list and is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        mSearchList.addAll(list);
-                        // An empty page turns load-more off; for example, if page 3 comes back
-                        // empty, no page 4 is asked for until a refresh.
-                        if (list.isEmpty()) {
-                            mSrlSearchType.setEnableLoadMore(false);
+                        List<VodBean> list = parseRankList(result);
+                        // An answer that cannot be read as a ranking list is a failure: the
+                        // adapter, mSearchList and mPage stay as they were.
+                        if (list == null) {
+                            finishLoad(seq, page, false);
+                            return;
                         }
-                        // Advances even when the page was empty, so after page 1 arrives mPage is
-                        // 2, and the next load-more asks for page 2.
-                        mPage++;
+                        showPage(page, list);
+                        finishLoad(seq, page, true);
+                    }
+                }).setOnException(new OnCallback<IOException>() {
+                    @Override
+                    public void on(IOException e) {
+                        // Network errors and timeouts end here; nothing on screen changes.
+                        finishLoad(seq, page, false);
                     }
                 }).setOnComplete(new OnCallback<HttpResult.State>() {
                     @Override
                     public void on(HttpResult.State state) {
-                        // Runs after any outcome; both finish calls are made because the same
-                        // request serves a refresh and a load-more, and only one of them is active
-                        // at a time.
-                        mSrlSearchType.finishRefresh();
-                        mSrlSearchType.finishLoadMore();
+                        // Every end state other than an answer (an exception or a cancellation)
+                        // is settled here as a failure too; finishLoad ignores a second call for
+                        // the same request, so the order of the callbacks does not matter.
+                        if (state != HttpResult.State.RESPONSED) {
+                            finishLoad(seq, page, false);
+                        }
                     }
                 }).post();
     }
+
+    /**
+     * Unwraps the body with ApiEncryptUtils.getJsonData and parses its "rank_list" field as a list
+     * of VodBean; returns null when the status is not a success or the body cannot be read that
+     * way.
+     */
+    private List<VodBean> parseRankList(HttpResult result) {
+        if (!result.isSuccessful()) {
+            return null;
+        }
+        try {
+            return JsonKit.toList(VodBean.class,
+                    JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("rank_list"));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page that arrived for the latest request on screen and moves mPage past it.
+     */
+    private void showPage(int page, List<VodBean> list) {
+        // Page 1 replaces the adapter's data and empties mSearchList; the addAll below then
+        // refills it, so both lists match again. Only a page 1 that has arrived turns load-more
+        // back on after an earlier empty page.
+        if (page == 1) {
+            mRvSearchTypeAdapter.setList(list);
+            mSearchList.clear();
+            mSrlSearchType.setEnableLoadMore(true);
+        } else {
+            mRvSearchTypeAdapter.addData(list);
+        }
+        mSearchList.addAll(list);
+        // An empty page turns load-more off; for example, if page 3 comes back empty, no page 4
+        // is asked for until a refresh.
+        if (list.isEmpty()) {
+            mSrlSearchType.setEnableLoadMore(false);
+        }
+        // Follows the page that was answered, so after page 1 arrives mPage is 2, and the next
+        // load-more asks for page 2.
+        mPage = page + 1;
+    }
+
+    /**
+     * Ends the latest request once: closes the refresh header and the load-more footer with the
+     * given outcome, and lets a failed first page be retried on the next visibility change.
+     * Calls for a superseded request, or a second call for the same one, do nothing.
+     */
+    private void finishLoad(int seq, int page, boolean success) {
+        if (seq != mRequestSeq || !mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (!success && page == 1 && mSearchList.isEmpty()) {
+            mIsLoaded = false;
+        }
+        // Both finish calls are made because the same request serves a refresh and a load-more,
+        // and only one of them is active at a time.
+        mSrlSearchType.finishRefresh(success);
+        mSrlSearchType.finishLoadMore(success);
+    }
 }
